The interactions page records slaps and licks as the bare codes "0" and "1", and how many there were as text. Anyone who wants to show a figure must remember the codes, convert the text and cope with it being absent. A page also cannot say how many slaps and licks it brought in all. Let entries and replies say which of the two they are and give their amount as a number, and let a page give its total for each. Amounts that are missing or unreadable count as zero. Everything available today must keep returning what it returns now.

The class comment says that this reply carries slaps and licks and that they are told apart by "0" and "1". That knowledge lives only in the comment. The code has no name for either value, so a screen that wants to treat a slap differently from a lick has to write the literal itself, and a reader of that screen has to come back here to learn what the literal means.

The amount has a similar gap. The comment on nums tells the reader to parse it before arithmetic and to guard against null, while getNums simply returns the text. Every caller that wants a number is therefore asked to repeat the same conversion. That instruction is really a small piece of behaviour that this class can own.

The need is clearest at page level. DataBean hands out mark_info as a list and offers no summary of it, so a heading such as "5 slaps, 2 licks" needs a loop, a comparison with a literal, a conversion and a null guard in the screen. None of this depends on how the screen looks. It depends only on what the reply means, so I want it beside the data.

I start with two public constants, TYPE_SLAP and TYPE_LICK, holding the values that the class comment already documents. On entries and replies I add isSlap and isLick, which compare type with those constants. The constant stands on the left of equals, so an absent type answers false to both questions. An unknown value such as "2" also answers false to both, which is better than treating everything that is not a slap as a lick.

I considered an enum for the two kinds and decided against it. It would need a third member or a null for unknown codes, and the stored field would have to stay a string anyway for getType to keep its present result. With only two kinds, two yes-or-no questions read well at the point of use and add less for callers to learn.

I also considered declaring nums as an int. That would change the return type of getNums and would make an empty or odd text fail while the whole reply is being read, so one bad amount could cost the user the entire page. Keeping the text and adding getCount next to it is compatible. The conversion sits in one private static helper, toCount, which both nested classes can call.

The helper has to decide what to do with text that is not a number. Null gives 0, and so does anything Integer.parseInt rejects, including the empty text. For a displayed tally I think a missing contribution is kinder than an exception in the middle of drawing a list. Anyone who needs to tell "absent" from "zero" still has getNums. I do not clamp negative text: "-2" gives -2, since nothing here suggests that the server sends it and silently changing it would hide something strange.

Take a page with three entries: type "0" with nums "3", type "1" with nums "2", and type "0" with nums null. At present a caller gets the texts "3" and "2" and a null. Joining the first two with a plus sign gives "32", and passing the null to Integer.parseInt throws NumberFormatException. With the new methods the counts are 3, 2 and 0, getSlapTotal gives 3 and getLickTotal gives 2.

Replies need the same questions, because they carry their own type and nums. I assume that they use the same two codes as the entries, which is probably right given the matching fields, but it is worth checking against a real answer from the server. I keep replies out of the page totals on purpose: the totals describe what others gave the user, while replies are what went back, and mixing the directions would make the figure meaningless.

A total covers one page only. MessageFragment3 appends each page's mark_info to a list of its own, so a figure for everything loaded so far means adding up the totals as pages arrive. I say "on this page" in the comments so that nobody mistakes the number for a lifetime count. When mark_info is absent both totals are 0. A null element inside the list would still fail, and I leave that alone, since Message3Adpter calls getReplies on each element directly and would fail on it as well.

The reply is read with Gson, which fills fields and by default ignores static ones, so neither the constants nor the extra methods alter how the data is read. No instance field is introduced, and no existing getter changes its name, type or result. The fragment and the adapter therefore keep working untouched. The comment on nums does have to change, though, because telling readers to do the parsing themselves would now be poor advice; it should point to getCount instead.

A test should read a small page from JSON and pin the three-entry example above, including the null amount. It should add an entry with type "2" and nums "7" and check that neither total moves, and an entry with the text "abc" whose getCount is 0 while getNums still returns "abc". A page without mark_info should give 0 for both totals. Finally, a reply with type "1" and nums "4" should be a lick, not a slap, with a count of 4, and should leave the page totals as they were.

@@ -14,6 +14,11 @@
  * user on the posts (newid) of the user, each with the answers given back (replies, by replies_name).
  */
 public class InterActionResult {
+    /** The type of a slap. */
+    public static final String TYPE_SLAP = "0";
+    /** The type of a lick. */
+    public static final String TYPE_LICK = "1";
+
     private int code;
     private DataBean data;
 
@@ -23,6 +28,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Reads a nums text as a number; text that is absent or unreadable counts as 0. */
+    private static int toCount(String nums) {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -44,6 +61,28 @@
 
         public List<MarkInfoBean> getMark_info() {
             return mark_info;
+        }
+
+        /** Slaps others gave on this page, replies not included. */
+        public int getSlapTotal() {
+            return totalOf(TYPE_SLAP);
+        }
+
+        /** Licks others gave on this page, replies not included. */
+        public int getLickTotal() {
+            return totalOf(TYPE_LICK);
+        }
+
+        private int totalOf(String type) {
+            int total = 0;
+            if (mark_info != null) {
+                for (MarkInfoBean entry : mark_info) {
+                    if (type.equals(entry.getType())) {
+                        total += entry.getCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class MarkInfoBean {
@@ -57,8 +96,8 @@
             private String first_label;
             private String second_label;
             /**
-             * nums is text like the labels; parse it before arithmetic, e.g. "3" gives 3, and
-             * guard against null.
+             * nums is text like the labels; getCount gives it as a number, e.g. "3" gives 3, and
+             * 0 when it is absent or unreadable.
              */
             private String nums;
             /**
@@ -111,6 +150,19 @@
                 return nums;
             }
 
+            /** nums as a number, 0 when it is absent or unreadable. */
+            public int getCount() {
+                return toCount(nums);
+            }
+
+            public boolean isSlap() {
+                return TYPE_SLAP.equals(type);
+            }
+
+            public boolean isLick() {
+                return TYPE_LICK.equals(type);
+            }
+
             public String getImages() {
                 return images;
             }
@@ -152,6 +204,19 @@
                 public String getNums() {
                     return nums;
                 }
+
+                /** nums as a number, 0 when it is absent or unreadable. */
+                public int getCount() {
+                    return toCount(nums);
+                }
+
+                public boolean isSlap() {
+                    return TYPE_SLAP.equals(type);
+                }
+
+                public boolean isLick() {
+                    return TYPE_LICK.equals(type);
+                }
             }
         }
     }
